A required agreement that the app does not recognise currently makes mapping of the whole lesson fail with an exception, while a null agreement in the same list is tolerated. Unrecognised agreements should be reported as the unknown type, so one unfamiliar requirement cannot make a lesson unavailable.

In toLegalAgreementTypes each entry becomes a number: -1 for null, otherwise whatever AgreementTypeMappings holds at the constant's ordinal. Values 1 to 4 have their own LegalAgreement type, while -1, 5 and 6 give UNKNOWN_TYPE. Every other number reaches the NoWhenBranchMatchedException. The number that matters is 0, the default content of a Java int array, so an AgreementType constant that the table never assigns lands there. The table is filled elsewhere, so I infer this rather than know it, but the throwing branch exists for exactly such a value.

That failure is out of proportion. The method already accepts that some agreements have no domain equivalent and has a value to say so. Both LessonBasicsMapper and LessonMapper call it while mapping a lesson, so the exception probably costs the user the whole lesson. I let UNKNOWN_TYPE be the final branch for anything outside 1 to 4. Skipping the entry would be worse, because it would hide that the lesson requires something the app cannot name. Catching the exception in the callers would duplicate the handling and still lose the agreements that were mapped correctly.

Take a list whose lookups give 1 and then 0. At present the first becomes TERMS_OF_SERVICE and the second throws, so no list comes back. With the new branch the result is TERMS_OF_SERVICE followed by UNKNOWN_TYPE. A list of null and a constant mapped to 2 gives UNKNOWN_TYPE and PRIVACY_POLICY both before and after.

The separate test for -1 becomes redundant, since null can share the final branch, and the exception import has no remaining use. Callers no longer see NoWhenBranchMatchedException from this method; I doubt anything depends on catching it, but that is worth checking. A test should pin that an uncovered constant yields UNKNOWN_TYPE in its original position, with its neighbours intact, and that null and the four named types map as they do today.

@@ -1,14 +1,12 @@
 /*
  * Maps GraphQL lesson fragments to domain models. toLegalAgreementTypes turns each required
- * agreement into a LegalAgreement type by way of the generated enum switch table. toTrainer builds
- * a Trainer from id, name and avatar image, using a placeholder image when the avatar has no image
- * fragment.
+ * agreement into a LegalAgreement type by way of the generated enum switch table; an agreement
+ * without a matching type becomes UNKNOWN_TYPE. toTrainer builds a Trainer from id, name and avatar
+ * image, using a placeholder image when the avatar has no image fragment.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import tv.lorbetia.core.data.graphql.fragment.ImageFragment;
 import tv.lorbetia.core.data.graphql.fragment.LessonBasics;
@@ -26,11 +24,10 @@
         ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredAgreements, 10));
         for (Object obj : requiredAgreements) {
             LegalAgreement.AgreementType legalType;
-            // A null entry gets -1 and becomes UNKNOWN_TYPE rather than failing.
+            // A null entry gets -1, and a constant that the switch table does not cover gets 0.
+            // Both end in the last branch as UNKNOWN_TYPE rather than failing.
             int i = obj == null ? -1 : AgreementTypeMappings.$EnumSwitchMapping$0[((AgreementType) obj).ordinal()];
-            if (i == -1) {
-                legalType = LegalAgreement.AgreementType.UNKNOWN_TYPE;
-            } else if (i == 1) {
+            if (i == 1) {
                 legalType = LegalAgreement.AgreementType.TERMS_OF_SERVICE;
             } else if (i == 2) {
                 legalType = LegalAgreement.AgreementType.PRIVACY_POLICY;
@@ -38,9 +35,9 @@
                 legalType = LegalAgreement.AgreementType.HEALTH_DISCLAIMER;
             } else if (i == 4) {
                 legalType = LegalAgreement.AgreementType.POST_NATAL;
-            } else if (i != 5 && i != 6) {
-                throw new NoWhenBranchMatchedException();
             } else {
+                // One agreement without a matching type must not stop the others from being
+                // mapped, so it stays in the list as unknown.
                 legalType = LegalAgreement.AgreementType.UNKNOWN_TYPE;
             }
             parts.add(legalType);
